When a marker carries a tag that is neither a VesselInfo nor a Stop, or carries no tag at all, tapping it opens a vessel card with nothing filled in: no route, headsign, stop or time. That looks like a broken ferry entry and hides any title and snippet the marker has of its own. Such markers should get the standard Google Maps info window instead, drawn from their own title and snippet. Markers tagged with a vessel or a dock must keep the windows they show now, with the same contents. The comments should describe the new behaviour.

The adapter picks an info window by the runtime type of the marker's tag. Before it looks at the tag, though, getInfoWindow inflates R.layout.ferry_custom_marker_info into a variable called binding, and that variable is what the method finally returns through getRoot(). The VesselInfo and Stop branches each overwrite it with their own populated binding. If neither branch runs, the untouched vessel layout goes out to the map.

So the blank card is deliberate as written; the comment above the inflate call even calls it a fallback. It is still the wrong answer. A non-null view from getInfoWindow replaces the entire default frame, so Google Maps never falls back to the title and snippet set on the marker. The user sees vessel furniture around no vessel, and whatever the marker does have to say is lost.

The interface already has a way to say "I have nothing special for this one": return null. Google Maps then asks getInfoContents, which here returns null for every marker, and two nulls together select the default window. That is the right outcome for an unknown tag, and only getInfoWindow has to behave differently. The body of getInfoContents is already correct for it.

I considered keeping the shared variable and merely starting it at null, with a null check before getRoot(). That works, but it leaves a mutable local whose only job is to carry a result from one of two branches to the bottom of the method. Returning each root from its own branch says the same thing directly, and reaching the end of the method then means exactly one thing: no layout fits. I also considered copying the title into the vessel layout's text views, but that would still dress a non-vessel marker as a vessel.

Take a marker with a null tag, the title "Pier closed" and the snippet "Until Monday". Today both instanceof tests are false, binding still holds the unpopulated ferry_custom_marker_info, and its root is returned, so neither text appears. With the new lines both tests are false again, the method returns null, getInfoContents returns null, and the map draws its own window with those two texts. A tag of some other type, say a String, takes the same path in both cases.

Now take a VesselInfo tag whose headsign is "Harbor Point". Today the vessel layout is inflated twice, the second copy gets "TO: HARBOR POINT" along with the route name, colour, next stop and time, and that copy is returned. Afterwards it is inflated once, filled by the same calls in the same order, and returned. A Stop tag likewise stops paying for a vessel layout it never shows. The saving is a side effect, not the reason for the work.

Each branch also wraps its setters in a tag != null test. Since instanceof is false for null, that test can never fail inside the branch. If I kept it, the new return would sit inside a condition and the code would suggest a path where a recognised tag drops through to the default window. I drop the test in both branches, so a recognised tag plainly always yields its own view. The click listener on llNextDepartures is attached exactly as before, ahead of the return.

One ordering detail deserves a look. At present the Stop branch runs after the VesselInfo branch and would win if a tag satisfied both; with early returns the vessel branch would win. The two are probably unrelated model types, in which case nothing differs, but it should be checked that neither extends the other. Even if one did, the vessel window is what the file's opening comment promises for a VesselInfo tag.

The other edge is a marker with neither a tag nor a title. The default window has nothing to draw then, and as I understand the library it probably opens no window at all. I think that beats an empty vessel card, but it is a visible difference: a tap that used to produce a blank window may now produce none. Three comments become false and have to follow: the opening description, which promises an empty vessel layout for other tags, the remark about replacing the frame, which sits beside the old single return, and the Javadoc on getInfoContents, which says getInfoWindow never returns null. The ViewDataBinding import also loses its only use, so it goes.

A test should pin down that getInfoWindow returns null for a null tag and for a tag of an unrelated type, and that getInfoContents returns null for the same markers, because the default window depends on both. It should also check that a VesselInfo tag gives a view with the route name and the upper-cased headsign after "TO: ", and that a Stop tag gives a view with the stop name. Inflating these layouts needs an Android environment, so this probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the view Google Maps shows when a marker is tapped, choosing the layout by the runtime
  * type of the marker's tag. A VesselInfo tag fills the vessel layout with route name, upper-cased
  * headsign, route colour, next stop and formatted departure time. A Stop tag fills the dock layout
- * with the stop name. Any other tag gets an empty vessel layout.
+ * with the stop name. A marker with any other tag, or with none, is left to the default Google Maps
+ * window, which shows the marker's own title and snippet.
  */
 package com.velraria.widgets;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -36,12 +36,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Fallback binding, left unpopulated, returned when the tag is neither VesselInfo nor
-        // Stop, including a null tag.
-        ViewDataBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ferry_custom_marker_info,
-                null, false);
-
+        // A view returned from here replaces the whole default window frame, not just its
+        // contents, so only tags that have a layout of their own get one.
         if (marker.getTag() instanceof VesselInfo) {
             FerryCustomMarkerInfoBinding vesselBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(activity),
@@ -49,17 +45,16 @@
                             null, false);
 
             VesselInfo tag = (VesselInfo) marker.getTag();
-            if (tag != null) {
-                vesselBinding.tvRouteName.setText(tag.getRouteLongName());
-                vesselBinding.tvHeadSign.setText("TO: " + tag.getHeadsign().toUpperCase());
+            vesselBinding.tvRouteName.setText(tag.getRouteLongName());
+            vesselBinding.tvHeadSign.setText("TO: " + tag.getHeadsign().toUpperCase());
 
-                // The header strip takes the route's colour, as converted by RLUtils.
-                vesselBinding.llTop.setBackgroundColor(RLUtils.getColor(tag.getRouteColor()));
-                vesselBinding.tvNextStop.setText(tag.getStopName());
+            // The header strip takes the route's colour, as converted by RLUtils.
+            vesselBinding.llTop.setBackgroundColor(RLUtils.getColor(tag.getRouteColor()));
+            vesselBinding.tvNextStop.setText(tag.getStopName());
 
-                vesselBinding.tvTime.setText(AssetUtils.getSpannableStringTimeFromDepartureText(activity, tag.getDepartureTime()));
-                binding=vesselBinding;
-            }
+            vesselBinding.tvTime.setText(AssetUtils.getSpannableStringTimeFromDepartureText(activity, tag.getDepartureTime()));
+
+            return vesselBinding.getRoot();
         }
 
         if (marker.getTag() instanceof Stop) {
@@ -69,27 +64,24 @@
                             null, false);
 
             Stop tag = (Stop) marker.getTag();
-            if (tag != null) {
-                dockBinding.tvStop.setText(tag.getStopName());
-                binding=dockBinding;
-
-            }
+            dockBinding.tvStop.setText(tag.getStopName());
             dockBinding.llNextDepartures.setOnClickListener(view ->{
                 Log.d("hbappDebug", "next depatrue clicked");
             });
+
+            return dockBinding.getRoot();
         }
 
-
-
-        // Because this comes from getInfoWindow, it replaces the whole default window frame, not
-        // just its contents.
-        return binding.getRoot();
+        // No layout here fits the tag. Null from this method and from getInfoContents makes
+        // Google Maps draw its default window from the marker's title and snippet.
+        return null;
     }
 
 
     /**
-     * Google Maps consults this only when getInfoWindow returns null, which the method above never
-     * does.
+     * Google Maps consults this only when getInfoWindow returns null, which the method above does
+     * for a marker whose tag is neither VesselInfo nor Stop. Returning null here as well selects
+     * the default window.
      */
     @Override
     public View getInfoContents(Marker marker) {
